A navigation click action only reveals what it does by doing it. When you invoke it, it either opens a form or action through `openForm` or moves to a screen through `navigate`. Nothing can ask in advance which one it is, or which screen it leads to, without firing the click. Code that wants to mark the active menu entry, or a test that wants to check the mapping from kinds to screens, has no side-effect-free way to do so. The action should be able to report where it leads, and clicking it should behave exactly as it does today.

Today `invoke()` is one flat switch over `kind`, and every branch does two things at once. It decides what the click leads to, and it writes that target into the view model straight away. Kinds 0, 1, 7, 8, 9 and 10 each call `viewModel.openForm.set(...)` with a new edit form or with the `Logout` or `Refresh` singleton. Kinds 2, 3, 4, 5, 6 and 11 each call `viewModel.navigate.set(...)` with a `Screen`. The `default` branch sends every other kind to `Screen.SETTINGS`. Because the decision and the side effect sit in the same statements, the only way to learn where an action goes is to run it against a live `HomeScreenParams`.

The actions are built with kinds 0, 2, 7, 8, 11 and 12 in various composables. Kind 12 relies on the default branch and reaches settings. A screen that shows several of these actions as menu entries would probably want to highlight the entry whose screen is current. A unit test would want to check that kind 5 leads to the budget screen without wiring up a view model. Neither can do that today.

My plan is to pull the screen half of the decision into a pure query, `destination()`, that returns the `Screen` a kind navigates to, or null for the kinds that go through `openForm`. I also add a small `opensForm()` that is simply `destination() == null`. With that in place, `invoke()` asks `destination()` first. If it gets a screen, it calls `viewModel.navigate.set(destination)` and returns `Unit.INSTANCE`. Otherwise it falls into a shorter switch that holds only the form and action kinds. The three identical budget branches collapse into one shared `case 4: case 5: case 6:` inside `destination()`. That removes the triple repetition, which was the most awkward part of the old switch.

I also considered a symmetric `formTarget()` that returns the object for `openForm`, so that `invoke()` would be a single if/else. I am not doing that for two reasons. The parameter type of `openForm.set` is probably a common form type, and passing a plain `Object` into it may well not compile. A query that builds a fresh `EditAccount(null)` or `EditRole(null)` each time it is asked would also be a strange thing to expose. The screen values are shared constants, so returning them costs nothing and is safe. The forms stay where they are now, built only at the moment the click fires.

The form switch in `invoke()` keeps cases 0, 1, 7, 8 and 9 word for word, including the existing comments. Its `default` takes over the `Refresh` write. Once `destination()` has returned null, the only kinds that can still arrive are 0, 1, 7, 8, 9 and 10. So that default is effectively kind 10, and I say so in a comment. The old "any kind above 11" comment moves into `destination()` as its default. I reword it because the default also catches negative kinds, which today land in settings as well. The header comment had the same gap, since it spoke only of "every higher value". I rewrite it to say that every kind outside the form set navigates, and to mention the two new queries.

Take two examples. For kind 12, the present code misses cases 0 to 11, hits `default` and sets `navigate` to `Screen.SETTINGS`. Under the new code, `destination()` returns `Screen.SETTINGS`, `invoke()` sets `navigate` to it and returns `Unit.INSTANCE`, and `opensForm()` is false. For kind 7, the present code sets `openForm` to `new EditRole(null)`. Under the new code, `destination()` returns null, `opensForm()` is true, and `invoke()` reaches `case 7` and sets `openForm` to `new EditRole(null)` exactly as before.

No caller changes. The constructor, the two public fields and the `invoke()` signature stay the same. Every kind writes to the same target with the same value as before, and every path still returns `Unit.INSTANCE`. The new methods are only additions. `destination()` has no side effects and touches `viewModel` not at all, so calling it before a click, or many times, cannot disturb navigation.

The edge cases to keep in mind are the boundaries of the default branches. Kind 11 must still map to `Screen.Profile` and not fall through to settings. Kind 10 must still produce `Refresh`, now through the form switch's default. Negative kinds must keep reaching settings. Kinds 4, 5 and 6 must stay interchangeable.

A test should drive every kind from -1 through 12 twice. Once it checks `destination()` and `opensForm()` against the table above. Once it invokes the action on a fresh `HomeScreenParams` and checks that exactly one of `openForm` or `navigate` changed, and to the expected value. That second pass pins down that splitting the switch left the observable behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click handler whose effect is chosen by `kind`, writing to one of two targets on the
  * shared `HomeScreenParams`. Kinds 0, 1, 7, 8, 9 and 10 put a form or action into `openForm`.
- * Kinds 2 to 6, 11 and every higher value put a screen into `navigate`, with kinds 4, 5 and 6 all
- * leading to the budget screen. Every branch returns `Unit`.
+ * Every other kind puts a screen into `navigate`: kinds 2, 3 and 11 have their own screens, kinds
+ * 4, 5 and 6 all lead to the budget screen, and the rest lead to settings. Every branch returns
+ * `Unit`. `destination()` and `opensForm()` report the effect without performing it.
  */
 package app.ui3;
 
@@ -26,8 +27,46 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the screen this action navigates to, or null when the kind opens a form or action
+    // through `openForm` instead. Calling it has no effect on `viewModel`.
+    public final Screen destination() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            case 2:
+                return Screen.Accounts;
+            case 3:
+                return Screen.Transactions;
+            case 4:
+            case 5:
+            case 6:
+                return Screen.BUDGET;
+            case 11:
+                return Screen.Profile;
+            // Any other kind, including every kind above 11 and any negative kind, opens the
+            // settings screen.
+            default:
+                return Screen.SETTINGS;
+        }
+    }
+
+    // Returns true when invoking this action writes to `openForm` rather than `navigate`.
+    public final boolean opensForm() {
+        return destination() == null;
+    }
+
     @Override
     public final Object invoke() {
+        Screen destination = destination();
+        if (destination != null) {
+            viewModel.navigate.set(destination);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Passes null instead of an existing account, unlike `UserSelectAction`, which
@@ -36,21 +75,6 @@
                 return Unit.INSTANCE;
             case 1:
                 viewModel.openForm.set(new EditTransaction(null));
-                return Unit.INSTANCE;
-            case 2:
-                viewModel.navigate.set(Screen.Accounts);
-                return Unit.INSTANCE;
-            case 3:
-                viewModel.navigate.set(Screen.Transactions);
-                return Unit.INSTANCE;
-            case 4:
-                viewModel.navigate.set(Screen.BUDGET);
-                return Unit.INSTANCE;
-            case 5:
-                viewModel.navigate.set(Screen.BUDGET);
-                return Unit.INSTANCE;
-            case 6:
-                viewModel.navigate.set(Screen.BUDGET);
                 return Unit.INSTANCE;
             case 7:
                 viewModel.openForm.set(new EditRole(null));
@@ -63,15 +87,9 @@
                 // same channel the edit forms use.
                 viewModel.openForm.set(Logout.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            // Only kind 10 is left once every screen kind has been handled above.
+            default:
                 viewModel.openForm.set(Refresh.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                viewModel.navigate.set(Screen.Profile);
-                return Unit.INSTANCE;
-            // Any kind above 11 falls through here and opens the settings screen.
-            default:
-                viewModel.navigate.set(Screen.SETTINGS);
                 return Unit.INSTANCE;
         }
     }
